A merchant can currently submit the open-shop form without choosing any category. The form checks only that no more than two are chosen. Submitting should be refused until at least one category is picked, with a clear toast, so every new shop arrives with a category.

Today the category rule lives in JudgeClassify. It copies the nine tv_class_*_tag flags into an array, counts the set ones into n, and returns false only when n > 2. The submit handler's third check calls !JudgeClassify(), so it rejects three or more categories. Zero categories passes: JudgeClassify returns true for n = 0, and the form moves on to the address checks. If the remaining fields are filled, the request is sent with an empty node list. For a shop form that offers nine categories, that is almost certainly a gap and not an intended option.

I want the count to be reusable, not buried inside JudgeClassify, so I am moving it into a small method, countSelectedClassify. JudgeClassify then compares that count with two. JudgeClassify keeps its name, its public Boolean signature and its result for every input, because the label tap handlers rely on it to revert a third selection. I do not want to fold a lower bound into JudgeClassify. Those tap handlers call it after every toggle, so making zero invalid there would show a toast whenever someone deselects their only label.

The new check goes into the submit handler's else-if chain, straight after the "at most two" branch. It rejects a count of zero with its own toast, "请至少选择一项分类". Placed there, the user fixes category problems before address problems, and the existing messages and their order stay as they are.

Examples: with no labels selected, JudgeClassify gives true today and submission continues to the address checks. With this change it shows the new toast and stops there. With labels 1 and 4 selected, the count is 2, both checks pass, and behaviour is unchanged. With 1, 4 and 7 selected, the count is 3, JudgeClassify gives false, and the existing "最多选择两项分类" toast appears as before. A test should pin all three cases: countSelectedClassify returning 0, 2 and 3, and a submit with no labels producing the new toast with no request sent.

@@ -733,11 +733,10 @@
 	}
 
 	/**
-	 * 判断选中的分类是否不超过两项
-	 */
-	public Boolean JudgeClassify() {
-		// Snapshot of the nine flags; the count n decides the result, for example flags 1, 4 and 7
-		// set give n = 3 and false, while 0, 1 or 2 set give true.
+	 * 统计已选中的分类数量
+	 */
+	int countSelectedClassify() {
+		// Snapshot of the nine flags; for example flags 1, 4 and 7 set give 3.
 		Boolean[] boolvalue = { tv_class_1_tag, tv_class_2_tag, tv_class_3_tag,
 				tv_class_4_tag, tv_class_5_tag, tv_class_6_tag, tv_class_7_tag,
 				tv_class_8_tag, tv_class_9_tag };
@@ -747,6 +746,15 @@
 				n++;
 			}
 		}
+		return n;
+	}
+
+	/**
+	 * 判断选中的分类是否不超过两项
+	 */
+	public Boolean JudgeClassify() {
+		// 0, 1 or 2 selected categories give true, three or more give false.
+		int n = countSelectedClassify();
 		if (n > 2) {
 			return false;
 		} else {
@@ -1300,6 +1308,10 @@
 				} else if (!JudgeClassify()) {
 					ToastUtil.showToast(AddShopActivity.this,
 							"最多选择两项分类");
+				} else if (countSelectedClassify() == 0) {
+					// 至少选择一项分类
+					ToastUtil.showToast(AddShopActivity.this,
+							"请至少选择一项分类");
 				} else if (TextUtils.isEmpty(tv_address.getText().toString())) {
 					ToastUtil.showToast(AddShopActivity.this,
 							"请输入具体地址");
